The image download table can be read, counted, re-flagged as a whole and wiped from this helper, but nothing here can add an entry or work on a single item. updateProductImage deliberately skips item codes with no row. So there is no way through this class to queue a new product image. There is also no way to mark one image as fetched or to drop one product's entry. I want this class to cover that per-item lifecycle. New entries should be queued as pending without creating duplicate rows per item code. A whole product list should be queued in one go, and one item should be flaggable and removable by its code. Existing methods must behave as they do now.

Today the class describes one table keyed by an INTEGER PRIMARY KEY item_id, with item_code, image_path__, is_downloaded__ and two date columns. Its public helpers are a list query and a count filtered by the downloaded flag, an unfiltered count, a single-row lookup by item code, a path update, a flag reset across the whole table, and a DELETE of all rows. Each one opens a database through the passed helper, runs one statement, closes its cursor and hands the database back through closeDatabaseInstance.

The gap is that none of these statements ever creates a row. updateProductImage says so outright. It calls getProductImageOnItemCode first and writes only when that returns non-null, so a new item code is silently ignored. The table is probably filled somewhere else with its own INSERT, but that has to be checked before anything is moved over. Either way, the class that defines the column names and the 0/1 meaning of the flag does not control how rows come into being. Nothing stops two rows from sharing an item code. getProductImageOnItemCode would then map only the first, and the flag counts would count the item twice.

The per-item side is missing as well. The download service works through the pending list from getProductImageDownloader(…, false) and recounts with getCountProductImageDownloader(…, false). The only flag writes available are updateProductImage, which needs a changed path, and updateAllProductImage, which hits every row. After fetching one image there is no call that says only this item is done. When a product goes away there is no way to drop its entry short of deleteAll.

I want four public operations. insertProductImage adds one pending row for a model's item code and path and returns whether it wrote anything. insertProductImages does the same for a whole list and returns how many rows it added. setProductImageDownloaded sets the flag for one item code and stamps modified_dt__. deleteProductImageOnItemCode removes one item's row. They all build their SQL from the same column constants as the CREATE statement, so the comment promising that renaming a column here changes everything together stays true.

The flag conversion currently appears inline as isDownloaded ? 1 : 0 in getProductImageDownloader, getCountProductImageDownloader and updateAllProductImage. The new writers need the same mapping. If the readers compared against one number and a writer stored another, rows would vanish from the pending list. So I pull the conversion into a private toFlag and use it in all six places. The existing methods still produce exactly 0 or 1 for the same boolean. The comment in the list query about the literal being limited to 0 or 1 by the conversion above stays accurate.

For the duplicate check I cannot reuse getProductImageOnItemCode inside an insert. That method opens its own readable database and hands it back through closeDatabaseInstance before returning. Inside a batch transaction that would at best open a second connection and at worst close the one holding the transaction. A private hasItemCode therefore takes the SQLiteDatabase the caller already holds. It runs SELECT item_id … WHERE item_code = ? LIMIT 1 with the code bound as String.valueOf(itemCode), so a null code is treated as the text "null" exactly as the lookup treats it. The answer is simply whether moveToFirst succeeds. I considered a single INSERT … SELECT … WHERE NOT EXISTS statement. execSQL gives no indication of whether a row was written, and I want both inserters to report what they did, so the explicit check wins.

A private insertRow writes the row with execSQL and bind arguments, in the same way updateProductImage already writes. item_id is left out so SQLite assigns it. The code and path go through String.valueOf like the existing update does, and both date columns receive the same dateTime. I take the timestamp as a parameter instead of formatting one here. The class has never written those columns, and whatever fills the table today has some format of its own that I should not guess. A null dateTime simply binds as NULL. New rows always get flag 0. A queued image is by definition not yet downloaded, and that is what the service's pending query looks for.

The batch inserter wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction inside a finally block. A product list can be long, and committing each row separately would be slow. If anything throws halfway, the whole batch rolls back instead of leaving a partial queue. Because the existence check runs on the same connection inside the transaction, a code that appears twice in one list is caught on its second occurrence, since the first insert is already visible. If an exception escapes, closeDatabaseInstance is skipped, which matches how every existing method here behaves on a failing statement.

setProductImageDownloaded binds the flag, the new modified date and the item code, and touches neither image_path__ nor created_dt__. Like updateProductImage it never inserts. An unknown code updates zero rows and nothing happens. I leave updateProductImage itself alone. It still does not stamp modified_dt__ and still refuses to insert, because callers may depend on that. Its comment only gains a pointer to the inserters. deleteProductImageOnItemCode is a bound DELETE next to deleteAll and leaves every other row in place.

Some comments have to follow. The header currently lists read, count, update and clear. It needs to mention insert and single-row delete, and the rule that inserts skip existing codes. The lookup's comment about mapping the first matching row gets a note that rows added through the new inserters never share a code, so for them the first row is the only one. Rows written by other code may still duplicate, and that caveat remains valid for them.

Take a table holding one row, A1 with a.jpg and flag 0. Today, updateProductImage with B2 and b.jpg finds no row and does nothing, and the pending count stays 1. After the change, insertProductImage with B2 and b.jpg returns true and adds B2 with flag 0, and getCountProductImageDownloader(…, false) returns 2. Calling insertProductImage with A1 and x.jpg returns false and leaves a.jpg in place. A later updateProductImage with A1 and x.jpg still performs the path change and sets the flag to 1 as before. insertProductImages with C3, C3, A1 returns 1 and leaves three rows in total.

Continuing that example, setProductImageDownloaded with B2, true and a timestamp sets B2's flag to 1 and its modified date to that value. getProductImageDownloader(…, false) now returns only C3, and getCountAllProductImageDownloader still returns 3. deleteProductImageOnItemCode with C3 brings the total to 2, and A1 and B2 are untouched. A code that was never stored, such as Z9, is a no-op for both the flag setter and the single delete.

Tests should pin down several things. Both inserters should write flag 0 and equal created and modified dates. A repeated code, whether already stored or repeated within the batch, should be skipped and reflected in the return value. A failing batch should leave the table as it was. A null item code should behave consistently as "null" across insert, lookup, flag and delete. setProductImageDownloaded should change only the flag and modified date. The existing count and list results for the same data must stay identical after the toFlag refactor.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite table that records a product image path per item code together with a
- * downloaded flag, plus static helpers to read, count, update and clear its rows. Each helper gets
- * a database from the passed ProductDownloadImageDataSqlHelper and runs its statement. It closes
- * any cursor it opened, then hands the database back through closeDatabaseInstance.
+ * downloaded flag, plus static helpers to read, count, insert, update and delete its rows. Each
+ * helper gets a database from the passed ProductDownloadImageDataSqlHelper and runs its statement.
+ * It closes any cursor it opened, then hands the database back through closeDatabaseInstance.
  * getProductImageDownloaderCursor turns the current cursor row into an MdlProductImageDownloader
  * for both the list query and the single-row lookup. updateProductImage first does that lookup by
- * item code and writes only when the lookup finds a row.
+ * item code and writes only when the lookup finds a row; the insert helpers add pending rows and
+ * skip item codes that already have one, and single rows can be flagged or removed by item code.
  */
 package com.dortaren.ezypos_prod.sqlite_helper.others;
 
@@ -45,6 +46,38 @@
         + "" + IS_DOWNLOADED + " INTEGER,"
         + "" + CREATED_DT + " TEXT,"
         + "" + MODIFIED_DT + " TEXT);";
+
+    /**
+     * The one place a flag becomes its stored number, so rows written here always hold exactly the
+     * 0 or 1 that the flag queries compare against.
+     */
+    private static int toFlag(boolean isDownloaded) {
+        return isDownloaded ? 1 : 0;
+    }
+
+    /**
+     * Looks the item code up on a database the caller already holds, so a check and the insert
+     * that follows it can share one connection and one transaction.
+     */
+    private static boolean hasItemCode(SQLiteDatabase db, String itemCode) {
+        boolean toReturn = false;
+        String QUERY = "SELECT "+ITEM_ID+" FROM "+TABLE+" WHERE "+ITEM_CODE+" = ? LIMIT 1;";
+        Cursor c = db.rawQuery(QUERY, new String[]{String.valueOf(itemCode)});
+        if(c!= null) {
+            toReturn = c.moveToFirst();
+            c.close();
+        }
+        return toReturn;
+    }
+
+    /**
+     * Writes one row with item_id left to SQLite; both dates get the same value, which may be null.
+     */
+    private static void insertRow(SQLiteDatabase db, String itemCode, String imagePath, int intIsDownloaded, String dateTime) {
+        String QUERY = "INSERT INTO " + TABLE + " (" + ITEM_CODE + ", " + IMAGE_PATH + ", " + IS_DOWNLOADED + ", "
+                + CREATED_DT + ", " + MODIFIED_DT + ") VALUES (?, ?, ?, ?, ?);";
+        db.execSQL(QUERY, new Object[]{String.valueOf(itemCode), String.valueOf(imagePath), intIsDownloaded, dateTime, dateTime});
+    }
 
     /**
      * Reads the row the cursor is already positioned on. getColumnIndexOrThrow throws if a column
@@ -69,7 +102,7 @@
      * is empty, not null, when nothing matches.
      */
     public static final List<MdlProductImageDownloader> getProductImageDownloader(ProductDownloadImageDataSqlHelper dataSQL, boolean isDownloaded) {
-        int intIsDownloaded = isDownloaded ? 1 : 0;
+        int intIsDownloaded = toFlag(isDownloaded);
         List<MdlProductImageDownloader> toReturn = new ArrayList<>();
         SQLiteDatabase database = dataSQL.getReadableDatabase_(TAG+" getProductImageDownloader");
         // The flag is written into the SQL as a literal, which is limited to 0 or 1 by the
@@ -91,7 +124,7 @@
     }
 
     public static final int getCountProductImageDownloader(ProductDownloadImageDataSqlHelper dataSQL, boolean isDownloaded) {
-        int intIsDownloaded = isDownloaded ? 1 : 0;
+        int intIsDownloaded = toFlag(isDownloaded);
         int toReturn = 0;
         SQLiteDatabase database = dataSQL.getReadableDatabase_(TAG+" getCountProductImageDownloader");
         // The ROW_COUNT alias lets the count be fetched by column name below; the method returns 0
@@ -128,7 +161,9 @@
     }
 
     /**
-     * Maps only the first matching row, or returns null when the item code has no row.
+     * Maps only the first matching row, or returns null when the item code has no row. Rows added
+     * through insertProductImage and insertProductImages never share an item code, so for those
+     * the first row is the only one.
      */
     public static final MdlProductImageDownloader getProductImageOnItemCode(ProductDownloadImageDataSqlHelper dataSQL, String itemCode) {
         MdlProductImageDownloader toReturn = null;
@@ -148,9 +183,50 @@
     }
 
     /**
+     * Adds an entry waiting for download (flag 0) for the model's item code and path, stamping both
+     * dates with dateTime. Returns false and writes nothing when the item code already has a row, so
+     * an item code never gets a second row through this path.
+     */
+    public static boolean insertProductImage(ProductDownloadImageDataSqlHelper dataSQL, MdlProductImageDownloader mdl, String dateTime) {
+        boolean inserted = false;
+        SQLiteDatabase db = dataSQL.getWritableDatabase_(TAG+" insertProductImage");
+        if(!hasItemCode(db, mdl.getItemCode())) {
+            insertRow(db, mdl.getItemCode(), mdl.getImagePath(), toFlag(false), dateTime);
+            inserted = true;
+        }
+        dataSQL.closeDatabaseInstance(dataSQL, db, "insertProductImage");
+        return inserted;
+    }
+
+    /**
+     * Adds every model in one transaction, so a long product list is written in one go and either
+     * fully or not at all. Item codes that already have a row, or that appear earlier in the same
+     * list, are skipped; the return value is the number of rows actually added.
+     */
+    public static int insertProductImages(ProductDownloadImageDataSqlHelper dataSQL, List<MdlProductImageDownloader> list, String dateTime) {
+        int inserted = 0;
+        SQLiteDatabase db = dataSQL.getWritableDatabase_(TAG+" insertProductImages");
+        db.beginTransaction();
+        try {
+            for(MdlProductImageDownloader mdl : list) {
+                if(!hasItemCode(db, mdl.getItemCode())) {
+                    insertRow(db, mdl.getItemCode(), mdl.getImagePath(), toFlag(false), dateTime);
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        dataSQL.closeDatabaseInstance(dataSQL, db, "insertProductImages");
+        return inserted;
+    }
+
+    /**
      * Writes only when a row exists for the item code and its stored path differs: stored "a.jpg"
      * with new "b.jpg" sets the path to b.jpg and the flag to 1, an equal path changes nothing,
-     * and a missing row is not inserted.
+     * and a missing row is not inserted; adding rows is left to insertProductImage and
+     * insertProductImages.
      */
     public static void updateProductImage(ProductDownloadImageDataSqlHelper dataSQL, MdlProductImageDownloader mdl) {
         MdlProductImageDownloader check = getProductImageOnItemCode(dataSQL, mdl.getItemCode());
@@ -163,11 +239,22 @@
     }
 
     /**
+     * Sets the flag for one item code and stamps modified_dt__ with dateTime, leaving the path and
+     * created_dt__ alone; an item code with no row changes nothing and nothing is inserted.
+     */
+    public static void setProductImageDownloaded(ProductDownloadImageDataSqlHelper dataSQL, String itemCode, boolean isDownloaded, String dateTime) {
+        SQLiteDatabase db = dataSQL.getWritableDatabase_(TAG+" setProductImageDownloaded");
+        String QUERY = "UPDATE " + TABLE + " SET " + IS_DOWNLOADED + " = ?, " + MODIFIED_DT + " = ? WHERE " + ITEM_CODE + " = ?;";
+        db.execSQL(QUERY, new Object[]{toFlag(isDownloaded), dateTime, String.valueOf(itemCode)});
+        dataSQL.closeDatabaseInstance(dataSQL, db, "setProductImageDownloaded");
+    }
+
+    /**
      * Sets the flag on every row in one statement, e.g. false resets all rows to 0 so the list
      * query with false then returns the whole table.
      */
     public static void updateAllProductImage(ProductDownloadImageDataSqlHelper dataSQL, boolean isDownloaded) {
-        int intIsDownloaded = isDownloaded ? 1 : 0;
+        int intIsDownloaded = toFlag(isDownloaded);
         SQLiteDatabase db = dataSQL.getWritableDatabase_(TAG+" deleteAll");
         db.execSQL("UPDATE "+TABLE+" SET "+IS_DOWNLOADED+" = "+intIsDownloaded+";");
         dataSQL.closeDatabaseInstance(dataSQL, db, "updateAllProductImage");
@@ -181,4 +268,13 @@
         db.execSQL("DELETE FROM "+TABLE+";");
         dataSQL.closeDatabaseInstance(dataSQL, db, "updateAllProductImage");
     }
+
+    /**
+     * Removes the row for one item code, e.g. when the product itself is gone, and keeps the rest.
+     */
+    public static void deleteProductImageOnItemCode(ProductDownloadImageDataSqlHelper dataSQL, String itemCode) {
+        SQLiteDatabase db = dataSQL.getWritableDatabase_(TAG+" deleteProductImageOnItemCode");
+        db.execSQL("DELETE FROM "+TABLE+" WHERE "+ITEM_CODE+" = ?;", new Object[]{String.valueOf(itemCode)});
+        dataSQL.closeDatabaseInstance(dataSQL, db, "deleteProductImageOnItemCode");
+    }
 }
